When the SDK's first contact with the ad server fails, it never tries again. A network blip at launch leaves the game without settings or placements until it calls init again. Until then every ad request is refused as "unknown placement", and every play ends in an error. The SDK should retry a failed session start by itself, waiting a little longer each time and giving up after a bounded number of tries. Ad requests made while a retry is pending should wait for that outcome instead of failing at once.

Today initialize builds the settings.json URL on the caller's thread and posts a single task to the worker. That task calls startSession once. Inside startSession, any IOException or JSONException is caught, logged as "init failed", and dropped. The placements field keeps whatever it held before, and so does settings unless the failure came after the settings answer was parsed, although the comments claim both stay. On a first launch that means placements stays the empty list, and settings stays null unless the settings answer was parsed. Nothing ever posts another attempt.

The consequences follow from code in this file. cacheCampaigns loops over placements, finds no match in an empty list, and returns "unknown placement". So every requestAd with a callback after a failed first session answers onAdUnavailable with that text. playAd refuses to play while settings is null and notifies ERROR. A failure that lasts a second at startup therefore disables ads for the whole run, unless the game happens to call initialize again. From what I know of the program, BridaNo calls initialize once, right after building the manager.

I want the worker to retry a failed session on its own. Each wait should be longer than the last, and the number of attempts should be bounded, so a server that is really down is not hammered and the SDK does not retry forever. I will pick a first delay of 2000 ms that doubles each time, a cap of 30000 ms, and a limit of six attempts in total. The gaps after attempts one to five are then 2000, 4000, 8000, 16000, and then 30000 instead of 32000. So the attempts run at about 0, 2, 6, 14, 30 and 60 seconds, which is roughly a minute of trying before giving up.

To report success or failure, startSession will return a boolean: true at the end of the try block after placements is assigned, false from the catch. Its body stays as it is, so a failure still leaves the old placements in place, and the old settings too unless the settings answer was already parsed. A failure in the middle, for example after setSession ran but before the settings object parsed, is simply followed by a full new attempt that starts again with settings.json. A new private method, attemptSession, wraps startSession. It takes the URL and the attempt number, and on failure it schedules the next attempt.

For scheduling I use Handler.postAtTime with a token and SystemClock.uptimeMillis() plus the delay. I do not use the postDelayed overload that takes a token, because that one only exists on newer API levels. postAtTime with a token is old, and it lets removeCallbacksAndMessages(token) cancel a pending retry. The token is a private per-instance Object. A new import of SystemClock is the only import the change needs.

A second initialize while a retry is pending has to replace that retry, not run beside it. Otherwise two chains would fight over setSession and placements. I do the cancellation inside the posted task, on the worker, rather than in initialize on the caller's thread. Tasks on the worker run one at a time, so by the time the new task runs, any attempt that was in progress has finished and already posted its retry. The removal then reliably catches that retry. Removing from the caller's thread would race with an attempt that is still running and about to schedule itself again.

The harder part is the promise made in the class header: a requestAd made after initialize sees the placements that session fetched. With retries, the first attempt can fail and leave the retry waiting on the queue with a future time. A requestAd posted after that would run at once against the empty placements and answer "unknown placement", even though the session may succeed two seconds later. So I add a worker-only boolean, sessionPending, and a worker-only list of held tasks. requestAd builds its existing runnable as a local task and posts a small wrapper. If sessionPending is set, the wrapper adds the task to the list. Otherwise it runs the task directly.

When an attempt succeeds, or the last attempt fails, a helper clears the flag and runs the held tasks in the order they arrived. Both fields are touched only on the worker, so they need neither volatile nor locking. The helper copies and clears the list before running anything, so the loop never iterates a list that is changing. The held tasks themselves do not look at the flag, so nothing can be held a second time.

I considered the simpler option of leaving requestAd alone and changing the failure text to say that initialization is pending. That would still fail requests that could succeed moments later, and it would change a message callers may match on. Holding the requests keeps the existing answers and only delays them. That delay is the one behaviour a caller will notice: an availability callback can now arrive up to about a minute later when the server is unreachable. After giving up, the held requests get exactly what they get today, onAdUnavailable with "unknown placement" on a first session. Requests that arrive when no retry is pending run just as before.

Consent flags are a detail to respect. The settings.json URL is still built once, at the initialize call, and every retry reuses it. So retries carry the flags as they were at that call, which matches the existing comment. The placements request inside startSession is built by request at run time, so it reflects the current setters, as it does today. A second initialize builds a fresh URL with the new flags and replaces the old chain. Requests held for the old chain then wait for the new one, because the flag stays set until some attempt ends the wait. They will see the newer session's placements, which I think is the right answer.

Take an example where the server times out twice and then answers. Today the "init failed" log appears once, placements stays empty, and a requestAd("rewarded", null, cb) posted right after initialize calls cb.onAdUnavailable("rewarded", "unknown placement"). With the new code, attempt 1 fails and schedules attempt 2 for 2000 ms later. The request is held. Attempt 2 fails at about 2 s and schedules attempt 3 for 4000 ms later. Attempt 3 succeeds at about 6 s. Then the held request runs, fetches campaigns/rewarded.json, and calls cb.onAdAvailable("rewarded") if a campaign cached. If the server stays down instead, the log shows five retries and then "init gave up after 6 attempts", and the same request answers "unknown placement" at about 60 s.

The comments have to follow. The file header needs a sentence about retries and held requests, so the ordering claim stays accurate. The new fields and constants get doc comments saying they belong to the worker. The body posted by initialize gets a comment explaining why cancellation happens there. playAd, isVideoAvailable and the other methods are untouched. A play attempted during the retry window still reports ERROR if settings is null, just as it does now.

A test should use a fake tracking whose getText fails a set number of times, with the worker looper run under a controllable clock. It should pin down several cases. Attempts happen at the stated gaps. A requestAd posted after the first failure is answered only after the successful attempt, and two held requests answer in posting order. After six failures, held requests get "unknown placement". A second initialize during a pending retry leaves exactly one chain of attempts.

@@ -3,7 +3,9 @@
  * a single worker thread, and requestAd downloads a placement's campaigns on that same thread.
  * playAd launches the player from whatever is already cached. Because the worker runs posted tasks
  * one at a time in posting order, a requestAd made after initialize sees the placements that
- * session fetched. State is shared through the volatile placements and settings fields, the
+ * session fetched. A session that fails is tried again on the worker after a growing delay, and
+ * requestAd tasks that arrive while it waits are held and run once it succeeds or gives up, so
+ * that ordering still holds. State is shared through the volatile placements and settings fields, the
  * Preferences instance this manager creates, and the static FileStorage and SdkSession.
  * Availability answers reach the game on the main thread, and play results go through the
  * Preferences callbacks.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridano.sdkandroid.core.AdTracking;
 import com.bridano.sdkandroid.core.AppSettings;
@@ -63,6 +66,27 @@
      * Null until a settings answer is parsed; playAd refuses to play while it is null.
      */
     private volatile AppSettings settings;
+    /**
+     * Attempts made for one initialize call before it gives up, counting the first.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt; it doubles after each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Token of the pending retry on the worker, so a new initialize can cancel it.
+     */
+    private final Object sessionRetry = new Object();
+    /**
+     * Worker-only: true while a failed session waits for its next attempt.
+     */
+    private boolean sessionPending;
+    /**
+     * Worker-only: requestAd tasks held back until the pending session succeeds or gives up.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     BridaNoManager(Context context, AdTracking tracking) {
         this.tracking = tracking;
@@ -117,7 +141,10 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                startSession(url);
+                // Cancelled here on the worker, after any running attempt has scheduled its retry,
+                // so a new init replaces the previous one's retries instead of racing them.
+                worker.removeCallbacksAndMessages(sessionRetry);
+                attemptSession(url, 1);
             }
         });
     }
@@ -135,7 +162,7 @@
     }
 
     void requestAd(final String placementId, final String campaignId, final BridaNoCallBack callBack) {
-        worker.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Network and disk work happen on the worker, and the outcome is posted to the
@@ -153,6 +180,18 @@
                     }
                 });
             }
+        };
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                // While a failed session waits to retry, the request waits too, so it still sees
+                // the placements of the session started before it.
+                if (sessionPending) {
+                    heldRequests.add(task);
+                } else {
+                    task.run();
+                }
+            }
         });
     }
 
@@ -185,7 +224,44 @@
         context.startActivity(intent);
     }
 
-    private void startSession(String url) {
+    /**
+     * Runs one session attempt on the worker; a failure is tried again after a delay doubling from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, until MAX_SESSION_ATTEMPTS attempts were made.
+     */
+    private void attemptSession(final String url, final int attempt) {
+        if (startSession(url)) {
+            releaseHeldRequests();
+            return;
+        }
+        if (attempt >= MAX_SESSION_ATTEMPTS) {
+            BridaNoLog.log("[BridaNo] init gave up after " + attempt + " attempts");
+            releaseHeldRequests();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        sessionPending = true;
+        SdkLog.log(false, "BridaNoManager", "init attempt " + attempt + " failed, retrying in " + delay + " ms", SdkLog.LogLevel.LOG_DEV);
+        worker.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                attemptSession(url, attempt + 1);
+            }
+        }, sessionRetry, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Ends the wait and runs the held requestAd tasks on the worker, in the order they arrived. */
+    private void releaseHeldRequests() {
+        sessionPending = false;
+        // Copied and cleared first, so the loop never iterates the list while it changes.
+        List<Runnable> held = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (Runnable task : held) {
+            task.run();
+        }
+    }
+
+    /** True when the settings and the placements were both stored. */
+    private boolean startSession(String url) {
         try {
             // Any failure in this block leaves the previous settings and placements in place.
             JSONObject answer = new JSONObject(tracking.getText(url));
@@ -210,8 +286,10 @@
             }
             placements = found;
             SdkLog.log(false, "BridaNoManager", "session " + preferences.getSessionId() + ", placements " + found, SdkLog.LogLevel.LOG_DEV);
+            return true;
         } catch (IOException | JSONException e) {
             BridaNoLog.log("[BridaNo] init failed: " + e.getMessage());
+            return false;
         }
     }
 
